The developer overlay shows used heap only as a single sample taken once per second, so any allocation burst that is collected again between two refreshes never shows up. When hunting memory spikes (loading images, spawning many game objects) there is no way to see how high usage actually climbed. Add a line to the overlay that shows the highest used heap seen since the overlay was initialised. It should be fed by sampling on every frame, not just at refresh time, and shown in KB like the existing memory lines, directly below the free-memory line.

Today the overlay reads `Runtime.getRuntime().totalMemory()` and `freeMemory()` only inside the once-per-second block of `Update`. It shows `(totalMemory-freeMemory)/1024` as "UseMemory" and `freeMemory/1024` as "FreeMemory". Everything between two refreshes is invisible. If a level load allocates a few megabytes of temporary data and the collector reclaims it before the next tick, the overlay never shows the spike, although that spike is exactly what pushes a small device over its heap limit.

What I want is a peak value: the highest used heap observed since `Initialization`. To catch short spikes it has to be sampled on every call to `Update`, not only when the text is rewritten. The text itself can keep the existing one-second cadence, because the peak only ever grows and showing it a second late loses nothing.

I keep the peak in a `long` field in bytes and compare through a small private helper that raises it when a new sample is larger. I call that helper in three places. The first is at the top of `Update`, on every frame. The second is inside the refresh block, right after `totalMemory` and `freeMemory` are read, so the peak is never below the "UseMemory" value shown in the same refresh. Without it the two reads could straddle an allocation and show a peak smaller than the current use. The third is at the end of `Initialization`. There I first set the field back to 0 and then seed it, so a scene that gets initialised again starts its peak fresh instead of carrying an old value.

The code itself suggests another approach: reuse the local `totalMemory`/`freeMemory` pair and track the maximum only at refresh time. That is cheaper, but it measures exactly what the "UseMemory" line already shows, so it would miss the spikes that are the reason for the feature. The two runtime calls per frame are trivial next to a frame's drawing work, so sampling every frame is acceptable for a developer-only overlay.

For layout I follow the file's own rule that each line sits at the previous line's `Ypos + getHeight()`. The new text goes right after `freeMemoryText`, using the same font and colours, and is registered with `RegisterElementAndShow` without an id, as `gameCount` already is. `gameCount` then has to be positioned below the new line instead of below `freeMemoryText`, and `gameInput` follows automatically because it is already placed relative to `gameCount`. The update uses the same `ModifyElementBegin`/`ModifyElementEnd` bracketing as the other lines. The header comment says the overlay stacks five lines with FPS, used and free heap, so it needs to say six and mention the peak. The scene is constructed with a 200x100 area. Whether six large-font lines still fit inside it probably depends on the font height and still has to be checked on a device, but the existing five lines already rely on the same arrangement.

An example: on one refresh `totalMemory` is 8388608 and `freeMemory` is 3145728. The present lines show "UseMemory: 5120kb" and nothing more. Suppose that half a second earlier, during loading, a frame saw total 8388608 and free 2097152, which means 6291456 bytes used. The new overlay shows "UseMemory: 5120kb" and, below "FreeMemory: 3072kb", "PeakMemory: 6144kb". If usage never rose above the current sample, the peak line simply equals the "UseMemory" line.

Edge cases: the field starts at 0 and used memory is never negative, so the first sample always becomes the peak. The integer division by 1024 truncates in the same way as the existing lines, so the peak and current values stay directly comparable. Nothing outside the class changes: the constructor, `getSceneLevel`, the layer and the registered ids stay as they are. The canvas still just constructs the scene and calls `Initialization()`.

A test should check three things. After `Initialization` the peak is at least the current used memory. After an allocation that is released again before the next refresh tick, the shown peak reflects it. On every refresh the peak value is never lower than the "UseMemory" value.

@@ -1,7 +1,8 @@
 /*
- * A developer overlay scene that KMainCanvas shows in develop mode. It stacks five text lines at
- * the top left and, about once per second, rewrites them with the FPS, used and free heap, image
- * and game-object counts, and the current input key.
+ * A developer overlay scene that KMainCanvas shows in develop mode. It stacks six text lines at
+ * the top left and, about once per second, rewrites them with the FPS, used and free heap, the
+ * peak used heap since initialisation (sampled every frame), image and game-object counts, and
+ * the current input key.
  */
 package af.d2;
 
@@ -16,6 +17,9 @@
 	private KText freeMemoryText = null;
 	private KText gameCount = null;
 	private KText gameInput = null;
+	private KText peakMemoryText = null;
+	// Highest used heap seen since Initialization, in bytes.
+	private long peakUsedMemory = 0;
 	
 	public KSceneDevelop()
 	{
@@ -39,15 +43,30 @@
 		freeMemoryText = new KText("", font, (byte)0, 0xffffffff, 0xff000000);
 		freeMemoryText.setPos(10, totalMemoryText.Ypos + totalMemoryText.getHeight());
 		RegisterElementAndShow(1522017487,freeMemoryText);
+		peakMemoryText = new KText("", font, (byte)0, 0xffffffff, 0xff000000);
+		peakMemoryText.setPos(10, freeMemoryText.Ypos + freeMemoryText.getHeight());
+		RegisterElementAndShow(peakMemoryText);
 		gameCount = new KText("", font, (byte)0, 0xffffffff, 0xff000000);
-		gameCount.setPos(10, freeMemoryText.Ypos + freeMemoryText.getHeight());
+		gameCount.setPos(10, peakMemoryText.Ypos + peakMemoryText.getHeight());
 		RegisterElementAndShow(gameCount);
 		gameInput = new KText("", font, (byte)0, 0xffffffff, 0xff000000);
 		gameInput.setPos(10, gameCount.Ypos + gameCount.getHeight());
 		RegisterElementAndShow(gameInput);
 		prveUpdateTime = System.currentTimeMillis();
+		peakUsedMemory = 0;
+		notePeakMemory(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+	}
+	// Keeps the highest used-heap value seen so far, in bytes.
+	private void notePeakMemory(long usedMemory)
+	{
+		if(usedMemory > peakUsedMemory)
+		{
+			peakUsedMemory = usedMemory;
+		}
 	}
 	public void Update() {
+		// Used heap is sampled on every frame so a peak between two refreshes is not missed.
+		notePeakMemory(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
 		// The time is first set in Initialization, so the first refresh comes one second after the
 		// overlay appears.
 		if(System.currentTimeMillis() - prveUpdateTime >= 1000)
@@ -60,6 +79,8 @@
 			ModifyElementEnd(fpsText);
 			long totalMemory = Runtime.getRuntime().totalMemory();
 			long freeMemory = Runtime.getRuntime().freeMemory();
+			// Keep the peak at least as high as the used value shown in this refresh.
+			notePeakMemory(totalMemory - freeMemory);
 			ModifyElementBegin(totalMemoryText);
 			// Used memory is total minus free, in whole KB. For example, (8388608 - 3145728) /
 			// 1024 = 5120.
@@ -68,6 +89,9 @@
 			ModifyElementBegin(freeMemoryText);
 			freeMemoryText.setText( "FreeMemory: " + freeMemory/1024 + "kb");
 			ModifyElementEnd(freeMemoryText);
+			ModifyElementBegin(peakMemoryText);
+			peakMemoryText.setText( "PeakMemory: " + peakUsedMemory/1024 + "kb");
+			ModifyElementEnd(peakMemoryText);
 			ModifyElementBegin(gameCount);
 			gameCount.setText( "Img:" + AFImage.TotalImageCount + " GameObject:" + KGameObject.GameObjectCount);
 			ModifyElementEnd(gameCount);
